Tapping a pet kind row while the list is being refreshed, or while that row is being removed, can report a position of -1 to the click listener as though it were a real row. Nothing can be selected from that value, and a lookup with it would fail. Such taps should be ignored, ordinary taps should work as now, and the listener's contract should say what position it can expect.

The click handler on a kind row asks for the adapter position at the moment of the tap and hands whatever comes back straight to onKindClick. The comment above it admits that RecyclerView answers NO_POSITION, which is -1, when the holder has no position, and that this value goes on unchanged. So a failure signal from the framework travels through a parameter that otherwise means a row, and the listener has no hint that it must tell the two apart.

This state is reachable in ordinary use. After a full data-change notification, a holder has no position until the next layout, and a row that has been removed can stay on screen while it animates away. A tap in either window produces -1. PetKindFragment's OnItemClickListenerImpl implements the listener, and the fragment also supplies the list of kinds to the adapter, so that onKindClick probably uses the position to look up an entry. With -1 that would be an index error, though how it treats the value still has to be checked. Even if it happens to cope, there is no kind that such a tap could sensibly select.

I want the check in the row's own handler, because that is where the position is obtained and where its special value is known. Guarding inside the fragment would work too, and the constructor accepts only its OnItemClickListenerImpl today, but any other implementation of OnItemClickListener the adapter came to accept would have to remember the same rule. Remembering the position when the row is bound would avoid -1 but could report a stale row after items move, which is worse than losing a tap. Throwing makes no sense either, since the user has done nothing wrong and the condition ends by itself at the next layout or, for a removed row, when the row has animated away. Returning quietly is the right answer, and reading the position once into a local ensures that the value tested is the value delivered.

Take a tap on a row at position 2: today the listener receives onKindClick(2), and it still will. Take a tap on a row whose lookup gives -1: today the listener receives onKindClick(-1), and afterwards it receives no call at all. Position 0 must keep working, so I compare against RecyclerView.NO_POSITION exactly. The row for a custom kind needs no such guard, because onCustomKindClick takes no position. The signatures of both callbacks stay as they are, so the fragment's implementation still compiles.

The promise that a position is always real belongs on the interface, where an implementer will read it, so I document both callbacks there. The summary at the top of the file says that kind-row clicks report the adapter position, which needs the exception spelled out. A test should pin down two things: clicking the item view of a holder that is not attached to any RecyclerView makes no onKindClick call, and clicking a laid-out row, the first one included, reports its position exactly once.

@@ -2,8 +2,9 @@
  * Shows pet kinds as selectable rows, optionally followed by one extra row that starts custom-kind
  * entry. View type 2 marks a kind row, which is bound from its wrapper. View type 1 marks the
  * extra row, which gets its fixed label and click handler when created and is never rebound.
- * Kind-row clicks report the adapter position through onKindClick, and the extra row calls
- * onCustomKindClick. Payload updates change only a kind row's check mark.
+ * Kind-row clicks report the adapter position through onKindClick, unless the row has no position
+ * at that moment, in which case the click is ignored. The extra row calls onCustomKindClick.
+ * Payload updates change only a kind row's check mark.
  */
 package com.alnorel.android.screens.pets.kind;
 
@@ -122,9 +123,16 @@
 
         public ViewHolder(View itemView, PetKindFragment.OnItemClickListenerImpl listener) {
             super(itemView, 2);
-            // The position is read at click time. RecyclerView returns NO_POSITION (-1) when the
-            // holder has no position, and that value is passed on unchanged.
-            itemView.setOnClickListener(v -> listener.onKindClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                // The position is read at click time. RecyclerView returns NO_POSITION (-1) when
+                // the holder has no position, for example while a data change awaits layout or the
+                // row is being removed. No kind can be picked then, so the click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onKindClick(position);
+            });
             check = itemView.findViewById(R.id.button_check);
             label = itemView.findViewById(R.id.text_label);
         }
@@ -139,7 +147,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a kind row is clicked. Clicks on a row that has no adapter position at that
+         * moment are not reported.
+         *
+         * @param position adapter position of the row at click time, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onKindClick (int position);
+
+        /**
+         * Called when the extra row for adding a custom kind is clicked.
+         */
         void onCustomKindClick ();
     }
 }
